Nothing on the main screen stops the start and the end from being the same station. If the end is already set and the user picks that same station as the start, from the hint list or by touching the map, the screen builds a route from the station to itself and sends it to the map and route pages. Such a pick should be refused with a short message. The screen should also stop remembering stations after a manual city switch, so a stale station can neither be compared against nor joined to a station of the new city.

Today the StationSelectEvent handler writes the picked station into startModel or endModel, depending on stationType. It then sets the field text and posts the marker label. If the other end is non-null, it calls createRoute. Nothing compares the pick with the other end. With the end set to 西直门 and 西直门 picked as the start, startModel becomes 西直门 and createRoute runs. createRoute posts MapEvent 3 and 4 with the same text, MapEvent 5 with a list holding the same station twice, and CreatRouteEvent(西直门, 西直门), then hides the hint list. The user gets a route of zero length instead of being told the choice makes no sense.

The map path has the same gap. OnMapTouchEvent status 0 and 1 store whatever station the map reports and set the field. Status 2 posts CreatRouteEvent with the current pair and checks nothing, so a start and end set to one station by tapping markers are announced as a route as well.

There are two more ways into createRoute. reverseRoute swaps the models and calls it. changeCollectRoute sets both models from a collected route, sets the texts, calls createRoute and then posts CreatRouteEvent a second time itself. A collected pair cannot be validated where it is saved, since that happens elsewhere. So changeCollectRoute has to check the pair it receives. On the change-city path, the CollectEvent dialog writes the models before ChangeCityEvent is posted, and the map fragment later calls changeCollectRoute with activity.startModel and activity.endModel.

I want one comparison, used wherever a station is about to become an end or a route is about to be announced. I will add a public isSameStation(a, b). It returns false if either side is null, so a half-filled pair is never mistaken for a clash. It returns true for the same object, and otherwise compares getName(). I compare by name because a station reached through different lines probably comes back from the search as separate models with one name. Two different name strings are never treated as equal, and a null name matches only when both sides are the same object. A small private showSameStationHint shows the toast, whose text sits in one constant, "起点和终点不能是同一个站".

I could check only inside createRoute, since every route goes through it. That comes too late. By then the handlers have already overwritten the model and the field, so the rejected station would still be in startModel or endModel, and in the edit text, after the message. So the check comes before anything changes. In StationSelectEvent, a pick equal to the other end shows the hint and breaks out of the switch. The model, the text, the marker label and the hint list stay as they were, so the list is still open and the user can pick again. OnMapTouchEvent status 0 and 1 do the same. Status 2 refuses to post CreatRouteEvent for a same-station pair.

I still keep a guard at the top of createRoute. If the pair is the same, it shows the hint and returns before hiding the keyboard or posting any MapEvent. That covers reverseRoute, which can only meet such a pair if one was planted by the CollectEvent dialog. changeCollectRoute gets its own check first, because it posts CreatRouteEvent after createRoute returns, and the guard inside createRoute would not stop that. When it refuses, it also clears isNeedCreateRouteAfterChangeCity, just as the normal path does. Otherwise the flag would stay set and the map fragment's later check could try the same pair again. In that case it leaves the fields and models alone and returns at once.

Comparing by name raises a cross-city problem. The ChangeCityEvent handler clears both texts but, as its comment says, leaves startModel and endModel unchanged. Suppose a Beijing start is set and the user switches to Shanghai by hand. A new station that happens to share the old name would now be rejected as "the same station" although it is in another city. Without the check there is a worse result already. Picking only an end in the new city finds the stale startModel non-null, so createRoute builds a route from a Beijing station to a Shanghai one.

So on a manual switch I drop both models, after the texts are cleared. The collect flow is the exception. There the dialog sets isNeedCreateRouteAfterChangeCity to true and fills the models just before posting ChangeCityEvent. The event is posted from the main thread to a MAIN subscriber, so it is delivered at once, while the flag is still true. In that case the models stay, and changeCollectRoute uses them later. I update the comment in that handler, since it currently says the models are left unchanged.

A caller will notice this. After a manual city switch, isStationModelNotNull is false and startModel and endModel are null until both ends are picked again. Whatever the route page saves from those fields will probably see nulls instead of stations from the old city. That matches what the screen shows, because both fields are empty after the switch.

A worked example with a picked station: the end is 西直门 and stationType is 0. Today, picking 西直门 sets startModel, the text becomes 西直门, and CreatRouteEvent(西直门, 西直门) goes out. Afterwards the toast appears. startModel keeps its old value, which may be null, the typed text in the start field stays, and no route event is posted.

A worked example with a city switch: the start is set in 北京 and the user switches manually to 上海. Today, picking 上海站 as the end finds startModel non-null and builds a route across two cities. Afterwards startModel is null, so only the end is stored, its marker label is posted, and createRoute is not called until a start in 上海 is chosen.

Some edge cases are unchanged. Picking a station when the other end is null still stores it without building a route. Picking a different station still builds the route exactly as before, with the same events in the same order. reverseRoute on two different stations still swaps them and rebuilds. Swapping two equal stations can only leave them equal, so the createRoute guard catches it and posts nothing, although the texts have already been swapped, which changes nothing visible.

Tests should pin down several cases. isSameStation returns false when either side is null, true for two models with the same name, and false for different names. A StationSelectEvent with stationType 0 and a station matching endModel leaves startModel unchanged and keeps the hint list visible. OnMapTouchEvent status 2 with an equal pair posts no CreatRouteEvent. changeCollectRoute with an equal pair leaves isNeedCreateRouteAfterChangeCity false and does not touch the fields. A ChangeCityEvent with the flag false clears both models, and with the flag true keeps them.

@@ -102,6 +102,10 @@
      * in changeCollectRoute.
      */
     public boolean isNeedCreateRouteAfterChangeCity=false;
+    /**
+     * Shown whenever the chosen start and end would be the same station; no route is built then.
+     */
+    private static final String SAME_STATION_HINT = "起点和终点不能是同一个站";
 
 
 
@@ -304,10 +308,15 @@
     }
 
     /**
-     * The order is: hide the keyboard, send the start and end marker labels, send both models,
-     * announce the route, and finally hide the hint list.
+     * When the start and end are the same station, only the hint is shown and nothing is posted.
+     * Otherwise the order is: hide the keyboard, send the start and end marker labels, send both
+     * models, announce the route, and finally hide the hint list.
      */
     public void createRoute(){
+        if(isSameStation(startModel,endModel)){
+            showSameStationHint();
+            return;
+        }
         List<StationModel> models=new ArrayList<>();
         models.add(startModel);
         models.add(endModel);
@@ -334,10 +343,38 @@
     }
 
     /**
+     * True when both models are set and name the same station. Stations are compared by name,
+     * since one station reached through different lines may come back as separate models.
+     * A null side never counts as the same, so a half-filled pair is not rejected.
+     */
+    public boolean isSameStation(StationModel a,StationModel b){
+        if(a==null||b==null){
+            return false;
+        }
+        if(a==b){
+            return true;
+        }
+        String nameA=a.getName();
+        String nameB=b.getName();
+        return nameA!=null&&nameA.equals(nameB);
+    }
+
+    private void showSameStationHint(){
+        Toast.makeText(this, SAME_STATION_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * setText runs here with needShowHintlist true, so the watchers show the hint list, but
-     * createRoute hides it again at the end.
+     * createRoute hides it again at the end. A collected pair naming the same station is refused
+     * with a hint: the fields and models are left alone and the pending city-change route is
+     * cancelled.
      */
     public void changeCollectRoute(StationModel start,StationModel end){
+        if(isSameStation(start,end)){
+            showSameStationHint();
+            isNeedCreateRouteAfterChangeCity=false;
+            return;
+        }
         //地图中直接显示路线并修改文字即可
         startModel=start;
         endModel=end;
@@ -354,25 +391,38 @@
 
     /**
      * Status 0 or 1 stores the touched station and sets its field without showing the list or
-     * building a route. Status 2 announces the route with whatever models are current, and any
-     * other status is ignored.
+     * building a route, unless it is the same station as the other end; then only the hint is
+     * shown. Status 2 announces the route with whatever models are current, except when they
+     * name the same station, and any other status is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnMapTouchEvent event) {
         switch (event.getStatus()){
             case 0:
+                if(isSameStation(event.getStationModel(),endModel)){
+                    showSameStationHint();
+                    break;
+                }
                 startModel=event.getStationModel();
                 needShowHintlist=false;
                 edStart.setText(startModel.getName());
                 needShowHintlist=true;
                 break;
             case 1:
+                if(isSameStation(event.getStationModel(),startModel)){
+                    showSameStationHint();
+                    break;
+                }
                 endModel=event.getStationModel();
                 needShowHintlist=false;
                 edEnd.setText(endModel.getName());
                 needShowHintlist=true;
                 break;
             case 2://点击空白处就触发,查看路线情况
+                if(isSameStation(startModel,endModel)){
+                    showSameStationHint();
+                    break;
+                }
                 EventBus.getDefault().post(new CreatRouteEvent(startModel,endModel));
                 break;
 
@@ -389,9 +439,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StationSelectEvent event) {
         // Which field receives the pick follows stationType. The route is built only once the
-        // other end is already non-null; otherwise only the marker label is updated.
+        // other end is already non-null; otherwise only the marker label is updated. A pick equal
+        // to the other end is refused with a hint, leaving the model, the text and the open hint
+        // list as they were so another station can be chosen.
         switch (stationType){
             case 0:
+                if(isSameStation(event.getStationModel(),endModel)){
+                    showSameStationHint();
+                    break;
+                }
                 startModel=event.getStationModel();
                 edStart.setText(startModel.getName());
                 EventBus.getDefault().post(new MapEvent(3,edStart.getText().toString()));//设置start的markerText
@@ -400,6 +456,10 @@
                 }
                 break;
             case 1:
+                if(isSameStation(event.getStationModel(),startModel)){
+                    showSameStationHint();
+                    break;
+                }
                 endModel=event.getStationModel();
                 edEnd.setText(endModel.getName());
                 EventBus.getDefault().post(new MapEvent(4,edEnd.getText().toString()));//设置end的markerText
@@ -413,13 +473,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeCityEvent event){
         // The city is saved before the fields are cleared. Clearing the texts runs the watchers
-        // with empty text, and startModel and endModel are left unchanged.
+        // with empty text. On a manual switch startModel and endModel are dropped too, so no
+        // station of the old city is compared with or routed to one of the new city; when a
+        // collected route is waiting for this switch they are kept for changeCollectRoute.
         SubwaySpUtil.saveCity(this,event.getCityModel());//手动选择进入的
         EventBus.getDefault().post(new RefreshCollectEvent());//通知收藏页面查找信息
         cityModel=event.getCityModel();
         tvCity.setText(cityModel.getCityName());
         edStart.setText("");
         edEnd.setText("");
+        if(!isNeedCreateRouteAfterChangeCity){
+            startModel=null;
+            endModel=null;
+        }
         hintAdapter.getData().clear();
         hintAdapter.notifyDataSetChanged();
 
